The account group picker shows every group in one unsorted list. With many groups, the only way to find one is to scroll and read every row. There is no way to narrow the list by what a group is called or by the words in its comment.

The screen should offer a search field in the toolbar. It narrows the list as the user types, matching every typed word against the group's name or comment, ignoring case. The toolbar should show how many groups match out of how many there are.

Pressing enter when exactly one group is left should pick that group. The filter should survive rotation and reloads after an edit, a new group or a deletion.

The activity loads every account group through LoadDataTask and hands the whole array to AccountGroupsArrayAdapter via setData. The adapter draws one row per element of mValues. Nothing between the database read and the rows reduces the set, so the only way to find a group is to scroll. Each row already carries a Name and a Comment, and the comment is shown under the name. Those two texts are exactly what a user would search by, so a text filter over them fits this screen.

The filtering belongs in the adapter rather than in the loader. If LoadDataTask filtered, every keystroke would cost a database read. It would also race with the cancel logic in updateData. The adapter already holds the loaded array. It can keep that array as mAllValues and derive mValues from it whenever either the data or the filter changes.

Because getCount, getItem and getView all keep reading mValues, the click handler and the context menu keep working unchanged. Both look the group up with adapter.getItem(position), so a position in the narrowed list resolves to the right group. getItemId returns the row position, which is now a position in the filtered list. That is harmless because no code uses it as a group ID. I adjust its comment and the one in onItemClick so they say which list the position refers to.

For matching, I trim the typed text, lower-case it with the default locale and split it on whitespace. A group matches when every word occurs in its lower-cased name or its lower-cased comment. This AND-of-words rule lets a user type a fragment of the name plus a fragment of the comment.

Take three groups: "Cash" with comment "wallet", "Bank cards" with an empty comment, and "Savings" with comment "bank deposit". Today all three rows are always shown. Typing "bank" leaves "Bank cards" and "Savings", and the subtitle reads "2 / 3". Typing "bank dep" leaves only "Savings". "bank" hits its comment and "dep" hits "deposit", while "Bank cards" has no "dep" anywhere.

An empty or all-blank query produces no words, and then mValues is simply mAllValues, the same array as today.

The search field is a SearchView added to the menu in onCreateOptionsMenu as a collapsible action item. I add it in code rather than in the menu resource. The resource is named activity_select_category, so it is probably shared with the category picker, which should not gain a field that does nothing there.

For the title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item is added with Menu.NONE as its ID. onOptionsItemSelected therefore sends it to the default branch and the super call, and the framework expands the action view itself.

The filter text has to outlive the activity. The retained DataHolder already carries the task and the data across recreation for that reason, so it gets an mFilter string next to them, defaulting to empty. The adapter of a new instance is told the stored filter in onCreate, in the branch that takes the holder back from the saved bundle. That happens before the task is relinked, because LinkActivity may call displayData right there for a task that finished while unlinked. Setting the filter first means that delivery is already narrowed.

On a first start the holder is new and the filter is empty, which matches the adapter's default.

Restoring the visible field is the delicate part. SearchView clears its query when its action view expands, and an attached text listener would report that empty text and wipe mFilter. So in onCreateOptionsMenu I copy the stored filter first. If it is non-empty I expand the item, set the query without submitting, and clear focus so rotation does not pop the keyboard. Only then do I attach the listener.

From then on, every text change goes through applyFilter, which stores the raw text in the holder, passes it to the adapter and refreshes the subtitle. Collapsing the field reports an empty text as well, and that clears the filter, which is the expected behaviour.

The subtitle shows the number of matching groups over the total, formatted with the default locale. It is cleared when the adapter is not filtering or when mData is still null. Without that check a "0 / 0" would flash during the first load.

displayData calls the same refresh right after adapter.setData. After a deletion or a successful edit, updateData reloads the groups, and the new array is filtered with the words already stored in the adapter. The list and the count stay consistent with what the field shows.

Submitting the query picks the single remaining group through onGroupSelected. This lets a user choose a group from the keyboard alone, and the result intent is the same one a tap produces. One edge case matters here. After a deletion, updateData starts a reload but the adapter still holds the previous array until displayData runs. A submit in that window could return a group that no longer exists. So the pick only happens when mLoadDataTask is null, meaning no load is pending. Otherwise, or with zero or several matches, submit just dismisses the keyboard.

The "none" action, Up, the context menu permissions and the result key are untouched.

A test should pin down several things. The filter is case-insensitive and matches either the name or the comment. Multiple words must all match. A blank query restores the full list. Tapping row 0 of a filtered list returns that row's group ID rather than the ID of the first group overall. A filter typed before rotation is still applied, and still shown in the field, afterwards.

@@ -5,7 +5,8 @@
  * a pending task to the new instance and onDestroy unlinks it. onPostCreate either shows cached
  * data or starts a load, and displayData stores the result, hands it to the adapter and fades out
  * the loading view. A successful edit, a new group or a deletion calls updateData to reload the
- * list.
+ * list. A search field in the toolbar narrows the shown groups by name and comment; the filter
+ * text is kept in the DataHolder as well and is reapplied to every load.
  */
 package com.sydeza.finance;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import com.sydeza.finance.utils.BaseActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -36,9 +38,13 @@
 import com.sydeza.finance.database.DataBase;
 import com.sydeza.finance.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists account groups and returns the chosen group's ID as "com.sydeza.finance.accountGroupID".
- * The "none" action returns 0. Up returns RESULT_CANCELED.
+ * The "none" action returns 0. Up returns RESULT_CANCELED. Submitting the search field while
+ * exactly one group matches returns that group.
  */
 public class ActivitySelectAccountGroup extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -85,6 +91,9 @@
         }
         else{
             mDataHolder = (DataHolder) getFragmentManager().getFragment(savedInstanceState, "DataHolder");
+            // The filter goes to the fresh adapter before relinking, because a finished task may
+            // deliver its data right away and that data should already be narrowed.
+            ((AccountGroupsArrayAdapter)mListView.getAdapter()).setFilter(mDataHolder.mFilter);
             if (mDataHolder.mLoadDataTask != null)
                 mDataHolder.mLoadDataTask.LinkActivity(this);
             else
@@ -123,6 +132,52 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_select_category, menu);
+
+        // The search field lives in a collapsible toolbar item. It is added here rather than in
+        // the menu resource, so other screens inflating that resource are not affected.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // A filter kept in the holder from before recreation is put back into the field.
+        // Expanding clears the query, so the text is set afterwards, and the listener is attached
+        // last so neither step overwrites the stored filter.
+        String storedFilter = mDataHolder.mFilter;
+        if (!storedFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(storedFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting with exactly one visible group picks it, so a group can be chosen
+                // from the keyboard alone. While a reload is pending the rows may be stale, so
+                // nothing is picked then. Otherwise the keyboard is just dismissed.
+                AccountGroupsArrayAdapter adapter = (AccountGroupsArrayAdapter)mListView.getAdapter();
+                if (mDataHolder.mLoadDataTask == null && adapter.getCount() == 1) {
+                    AccountGroup group = (AccountGroup) adapter.getItem(0);
+                    onGroupSelected(group.ID());
+                }
+                else
+                    searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field also reports an empty text, which clears the filter.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -202,7 +257,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Reads the group from the adapter instead of using the id argument, because getItemId
-        // returns the row position, not the group ID.
+        // returns the row position in the filtered list, not the group ID.
         AccountGroupsArrayAdapter adapter = (AccountGroupsArrayAdapter)parent.getAdapter();
         AccountGroup group = (AccountGroup) adapter.getItem(position);
         onGroupSelected(group.ID());
@@ -249,6 +304,8 @@
 
         AccountGroupsArrayAdapter adapter = (AccountGroupsArrayAdapter)mListView.getAdapter();
         adapter.setData(_data);
+        // The adapter reapplies the current filter to the new data, so the count is refreshed.
+        updateFilterSubtitle();
 
         // The loading view fades out and is set to GONE only when the animation ends, so it stays
         // visible while it fades.
@@ -272,12 +329,40 @@
     }
 
     /**
-     * UI-less fragment that carries the task and data across recreation. setRetainInstance keeps
-     * the same object instead of building a new one.
+     * Narrows the list to the groups matching the given search text. The raw text is kept in the
+     * holder so the search field can be restored exactly after recreation.
+     */
+    public void applyFilter(String _filter){
+        mDataHolder.mFilter = _filter != null ? _filter : "";
+        AccountGroupsArrayAdapter adapter = (AccountGroupsArrayAdapter)mListView.getAdapter();
+        adapter.setFilter(mDataHolder.mFilter);
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows "matching / total" under the title while a filter is active. Before the first load
+     * there is nothing to count, so no subtitle is shown.
+     */
+    private void updateFilterSubtitle(){
+        AccountGroupsArrayAdapter adapter = (AccountGroupsArrayAdapter)mListView.getAdapter();
+        if (mDataHolder.mData == null || !adapter.isFiltering())
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", adapter.getCount(), adapter.getTotalCount()));
+    }
+
+    /**
+     * UI-less fragment that carries the task, data and search filter across recreation.
+     * setRetainInstance keeps the same object instead of building a new one.
      */
     public static class DataHolder extends Fragment{
         public LoadDataTask mLoadDataTask;
         public AccountGroup[] mData;
+
+        /**
+         * The search text as typed, empty when the list is not filtered.
+         */
+        public String mFilter = "";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -327,9 +412,21 @@
     private class AccountGroupsArrayAdapter extends BaseAdapter {
 
         /**
-         * Starts as an empty array, so getCount is 0 and no row is drawn before the first load.
+         * Every group from the last load. Starts as an empty array, so getCount is 0 and no row
+         * is drawn before the first load.
+         */
+        private AccountGroup[] mAllValues = new AccountGroup[0];
+
+        /**
+         * The groups matching the current filter, in load order. Rows, positions and getItem all
+         * refer to this array. Without a filter it is the same array as mAllValues.
          */
         private AccountGroup[] mValues = new AccountGroup[0];
+
+        /**
+         * Lower-cased words of the filter. Empty when there is no filter.
+         */
+        private String[] mFilterWords = new String[0];
 
         private class ViewHolder {
             public ImageView imageView;
@@ -341,8 +438,50 @@
         }
 
         public void setData(AccountGroup[] _values){
-            mValues = _values;
+            mAllValues = _values;
+            refilter();
+        }
+
+        /**
+         * Sets the search text. It is trimmed, lower-cased and split on whitespace; a group is
+         * shown when every word occurs in its name or its comment. A blank text shows all groups.
+         */
+        public void setFilter(String _filter){
+            String query = _filter == null ? "" : _filter.trim().toLowerCase(Locale.getDefault());
+            mFilterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            refilter();
+        }
+
+        public boolean isFiltering(){
+            return mFilterWords.length > 0;
+        }
+
+        public int getTotalCount(){
+            return mAllValues.length;
+        }
+
+        private void refilter(){
+            if (mFilterWords.length == 0)
+                mValues = mAllValues;
+            else {
+                ArrayList<AccountGroup> matching = new ArrayList<>();
+                for (AccountGroup group : mAllValues) {
+                    if (matches(group))
+                        matching.add(group);
+                }
+                mValues = matching.toArray(new AccountGroup[0]);
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(AccountGroup _group){
+            String name = _group.Name != null ? _group.Name.toLowerCase(Locale.getDefault()) : "";
+            String comment = _group.Comment != null ? _group.Comment.toLowerCase(Locale.getDefault()) : "";
+            for (String word : mFilterWords) {
+                if (!name.contains(word) && !comment.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -357,7 +496,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the ID. Group IDs always come from the item itself.
+            // The row position in the filtered list serves as the ID, so it changes with the
+            // filter. Group IDs always come from the item itself.
             return position;
         }
 
